The mod item tests cover the paths that go right: a valid item saved, an icon picked, an item deleted after its warning. Invalid input and abandoned actions are left untested, although they are where the editor is most likely to break or write something it should not. These cases need pinning down: a blank name, an invalid name while editing a stored item, and a second long-press on a slot that is already empty. So do the failed icon picks (a denied permission, a cancelled picker, a result with no picture, a gallery entry with no file), cancelling a brand-new item, a declined delete warning, and a picker search that matches nothing.

The test class walks a user through the mod item editor from the app's start. Every case it has is a success path or a deliberate destructive one. A name is refused only when it is empty or reserved. The icon is picked only when everything cooperates. Cancel is tried only on an item that is already stored, and delete only with the warning accepted. The cases a user produces by accident are not covered, and those are the ones where the editor might crash, leave a half-made icon behind, or rewrite the stored file. I want each of them stated as a test, using the toasts, menu items and helpers the class already relies on.

Name checking comes first. emptyAndReservedNamesAreRefused saves with nothing typed and expects "Please enter a valid item name". It then types "recipe", "coal" and "air" and expects "This item name is already used for a default item". A name of only spaces is just as empty to a user but is not an empty string, so I add it right after the empty save and expect the same toast. The method's comment says "An empty name", so it becomes "An empty or blank name". The loop and the closing checks, editor not finishing and no modjson.txt, stay as they are and cover the new step too.

The same rules need checking when the editor opens on a stored item and not on a blank one. editRenamesInCategoriesAndRecipes shows that editing goes through the item dialog's edit button and that a rename is saved. It never tries an invalid rename. I add a case that opens "Copper Ingot" from TWO_ITEMS, clears the name and saves, then types "coal" and saves. The toasts are the same two as before. The editor must not finish, modjson.txt must still equal TWO_ITEMS character for character, and the item must still have "coal" as recipe[0]. An editor that wrote the old item out before validating the new name would break that equality, so the strict comparison is the point of the case.

longPressClearsSlot already shows that a long-press on an empty slot (craft3) returns false and shows no toast, and that one on a filled slot (craft2) clears it with "Item removed". It does not show what happens after that: a second long-press on craft2, which is now empty. I add that press and expect false. I also check ShadowToast.shownToastCount() is still 1. The case has no toast before the press on craft2, since it asserts a null latest toast after the press on craft3, so a second "Item removed" would show as a count of 2. Comparing the latest text would hide it because the text would be the same.

The icon picker has the most failure paths. iconIsPickedAndCopied follows denial, the rationale, permission request 77 granted, the ACTION_PICK intent with request code 1, and a content URI answered by the Gallery provider. Each step can fail instead. The user can deny the permission after the rationale. The picker can come back with RESULT_CANCELED and no data. It can come back with RESULT_OK and an intent that carries no URI. The media store can also return no row for the URI. The new case goes through all four in one editor, in that order, and after each one the tag of add_item_image must still be null.

For the denial, I reuse the rationale flow of the success case and answer onRequestPermissionsResult with PERMISSION_DENIED. After that, getNextStartedActivityForResult must return null, because no picker may be started without the permission. For the other three failures I grant the permission first, the way cancelLeavesStoredItem does. In that state a tap on the image starts the picker directly and its intent can be answered right away.

The last failure needs the Gallery provider to act as a media store that knows the URI but has no file for it. Today its query always adds one row holding picture.getAbsolutePath(). With picture null that throws inside the test provider, so what fails would be the provider and not the editor. I make the query add the row only when picture is set, so a null picture gives an empty cursor with the _data column. Its comment gets one clause for the new case. iconIsPickedAndCopied sets Gallery.picture before registering the provider, so it behaves as before. The new case sets the field to null itself and does not depend on state left by an earlier test.

After the four failures, the Icons directory under files must be missing or empty, since nothing may have been copied. Then I type "Copper Ingot" and save. The editor must finish, DataService must hold the item with a null imagename, and modjson.txt must not contain "imagename". The saved JSON in newItemIsSavedAndListed shows the key is left out when there is no icon, so I check for its absence. I do not compare the whole JSON, because the default craft amount is not pinned anywhere in this class.

Here is an example. With the stored Gallery.picture pointing at DCIM/copper.png, the URI content://media/external/images/media/7 gives a cursor with one row, and the success case expects files/Icons/copper.png as the tag. With Gallery.picture null, the same URI now gives a cursor with no rows, and the new case expects the tag to stay null and no file under files/Icons. Under the current query the null picture would throw a NullPointerException on the provider's side instead.

Cancel is tested only by cancelLeavesStoredItem, which edits a stored item and checks that the file is unchanged after action_delete. A new item raises a different question: nothing should be written at all. Before this there is no modjson.txt, and a cancel that saved "just in case" would create one. I add a case that opens the editor from the main menu, types "Tin Ingot", picks coal into craft1 and chooses action_delete. The editor must finish. Back on the main screen, modjson.txt must not exist and the main list must not show "Tin Ingot".

deleteFromItemDialog accepts the warning titled "Delete mod item Copper Ingot". Declining it is the other half and nothing checks it. I add a case with the same setup: TWO_ITEMS plus the "metals" category holding "Copper Ingot". It presses the warning's negative button instead. Afterwards modjson.txt must equal TWO_ITEMS, the category must still list exactly "Copper Ingot", and the main list must still show it. This catches a dialog that deletes on dismiss or on any button.

pickerClearsSearchAndLeavesNoBackStack searches "COAL ORE", expects only "coalore", then clears. It never tries a search that matches nothing. I insert a query of "no such item" between the match and the clear and wait until rows(list) is empty. The rows helper already returns an empty list for a null adapter and for an adapter with a count of 0, so either way the picker shows nothing counts. The clear that follows must still restore every item, which the existing assertion against getItemArray().length checks. The method's comment gets the no-match clause.

I keep all of this inside the test class. There are no new helpers beyond what the cases need, and the existing helpers (start, listed, menu) keep their signatures, since another test class calls listed and menu. No existing assertion is loosened. The only change to shared code is the Gallery guard, and it leaves the success case's behaviour as it was. The new cases reuse the toast texts and request codes that already appear in the class, so they say nothing new about the app's strings.

@@ -216,12 +216,15 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainInfoFragment));
     }
 
-    /** An empty name, a reserved name and a default item's name are refused with the code's toasts. */
+    /** An empty or blank name, a reserved name and a default item's name are refused with the code's toasts. */
     @Test
     public void emptyAndReservedNamesAreRefused() throws Exception {
         start(null);
         menu(main, R.id.toolbar, R.id.action_openmods);
         ModActivity editor = editorStarted();
+        save(editor);
+        assertEquals("Please enter a valid item name", ShadowToast.getTextOfLatestToast());
+        type(editor, R.id.add_new_item_name, "   ");
         save(editor);
         assertEquals("Please enter a valid item name", ShadowToast.getTextOfLatestToast());
         for (String name : new String[]{"recipe", "coal", "air"}) {
@@ -287,6 +290,49 @@
         assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    /** A denied permission, a cancelled picker, a result without a picture and a gallery entry without a file leave the icon unset. */
+    @Test
+    public void failedIconPickLeavesNoIcon() throws Exception {
+        start(null);
+        menu(main, R.id.toolbar, R.id.action_openmods);
+        ModActivity editor = editorStarted();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.add_item_image).performClick();
+        AppHost.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(77, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(tag(editor, R.id.add_item_image));
+
+        // the picker cancelled
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.add_item_image).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(tag(editor, R.id.add_item_image));
+
+        // the picker done, but naming no picture
+        editor.findViewById(R.id.add_item_image).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(tag(editor, R.id.add_item_image));
+
+        // a gallery entry whose file the media store does not know
+        Gallery.picture = null;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        editor.findViewById(R.id.add_item_image).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNull(tag(editor, R.id.add_item_image));
+
+        File icons = new File(editor.getFilesDir(), "Icons");
+        assertTrue(!icons.exists() || icons.list().length == 0);
+        type(editor, R.id.add_new_item_name, "Copper Ingot");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertNull(DataService.getInstance(app()).getItem("Copper Ingot").imagename);
+        assertFalse(modJson().contains("\"imagename\""));
+    }
+
     /** A mod item's stats page shows a badge for each of its recipe types. */
     @Test
     public void modItemStatsShowRecipeBadges() throws Exception {
@@ -298,14 +344,17 @@
         }));
     }
 
-    /** The gallery's media store, as the picker's result names it: the _data column of an image is its file. */
+    /** The gallery's media store, as the picker's result names it: the _data column of an image is its file;
+     * with no picture set it has no row. */
     public static class Gallery extends ContentProvider {
         static File picture;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            }
             return cursor;
         }
 
@@ -372,6 +421,23 @@
         assertTrue(AppHost.waitFor(() -> UsedInService.getInstance(app()).hasUsedIn("Bronze Ingot")));
     }
 
+    /** Editing a stored item to an empty or a default item's name is refused, and the stored item stays as it was. */
+    @Test
+    public void editToInvalidNameKeepsStoredItem() throws Exception {
+        start(TWO_ITEMS);
+        itemDialog("Copper Ingot").findViewById(R.id.item_dialog_edit).performClick();
+        ModActivity editor = editorStarted();
+        type(editor, R.id.add_new_item_name, "");
+        save(editor);
+        assertEquals("Please enter a valid item name", ShadowToast.getTextOfLatestToast());
+        type(editor, R.id.add_new_item_name, "coal");
+        save(editor);
+        assertEquals("This item name is already used for a default item", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(TWO_ITEMS, modJson());
+        assertEquals("coal", DataService.getInstance(app()).getItem("Copper Ingot").recipe[0]);
+    }
+
     /** A long-press clears a filled slot (and leaves an empty one alone); the save drops it. */
     @Test
     public void longPressClearsSlot() throws Exception {
@@ -384,6 +450,9 @@
         assertTrue(editor.findViewById(R.id.craft2).performLongClick());
         assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
         assertNull(tag(editor, R.id.craft2));
+        // the cleared slot is now empty: a second long-press does nothing
+        assertFalse(editor.findViewById(R.id.craft2).performLongClick());
+        assertEquals(1, ShadowToast.shownToastCount());
         save(editor);
         assertArrayEquals(new String[]{"Copper Ingot", null, null, null, null, null, null, null, null},
                 DataService.getInstance(app()).getItem("Copper Block").recipe);
@@ -411,6 +480,20 @@
         assertTrue(editor.isFinishing());
         assertEquals(stored, modJson());
         assertEquals("stored icon", new String(Files.readAllBytes(icon.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Cancel on a new item, even one with a name and a recipe, writes nothing and lists nothing. */
+    @Test
+    public void cancelOnNewItemWritesNothing() throws Exception {
+        start(null);
+        menu(main, R.id.toolbar, R.id.action_openmods);
+        ModActivity editor = editorStarted();
+        type(editor, R.id.add_new_item_name, "Tin Ingot");
+        pick(editor, R.id.craft1, "Coal", "coal");
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        backToMain(editor);
+        assertFalse(modJsonFile().exists());
+        assertFalse(listed(main).contains("Tin Ingot"));
     }
 
     /** Delete from the item dialog, after its warning, takes the item from the list, the file and the categories. */
@@ -432,6 +515,22 @@
         assertTrue(listed(main).contains("Copper Block"));
     }
 
+    /** Declining the delete warning keeps the item in the list, the file and its categories. */
+    @Test
+    public void declinedDeleteKeepsItem() throws Exception {
+        start(TWO_ITEMS);
+        Categories.addCategory("metals", main);
+        Categories.addToCategory("Copper Ingot", "metals", false, main);
+        itemDialog("Copper Ingot").findViewById(R.id.item_dialog_delete).performClick();
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(TWO_ITEMS, modJson());
+        assertEquals(List.of("Copper Ingot"), Arrays.asList(Categories.getItemsInCategory("metals", app())));
+        assertTrue(listed(main).contains("Copper Ingot"));
+    }
+
     /**
      * After a save the main screen lists the new item and the used-in index names it; the
      * refresh is done once: a later resume keeps the category the user chose.
@@ -458,7 +557,8 @@
     }
     // ---- rules these rest on ----
 
-    /** The picker: its search ignores case and spaces, its clear button shows every item again, and picks
+    /** The picker: its search ignores case and spaces, a search matching nothing shows no rows, its clear
+     * button shows every item again, and picks
      * leave nothing on the back stack, so one Back closes the editor. */
     @Test
     public void pickerClearsSearchAndLeavesNoBackStack() throws Exception {
@@ -470,6 +570,8 @@
         ListView list = editor.findViewById(R.id.itemPickerList);
         type(editor, R.id.searchEditText, "COAL ORE");
         assertTrue(AppHost.waitFor(() -> rows(list).equals(List.of("coalore"))));
+        type(editor, R.id.searchEditText, "no such item");
+        assertTrue(AppHost.waitFor(() -> rows(list).isEmpty()));
         editor.findViewById(R.id.btn_clear_search).performClick();
         assertEquals("", text(editor, R.id.searchEditText));
         assertEquals(DataService.getInstance(app()).getItemArray().length, rows(list).size());
